Casting a BPIteration to its IObjectLockingSupport2 interface probably leaks a COM reference on every successful call. The pointer returned by QueryInterface holds a reference of its own, and the wrapper built on top of it takes another. Disposing the wrapper gives back only one of them, so the interface is never fully released. The cast code is also hard to follow: a Release call is indented as if it sat in the error branch. Every reference taken during the cast should be given back, and the code should be clearer. The result and the failure message must not change.

Today getAsIObjectLockingSupport2 wraps the object's OleAutomation in a Variant and takes an IUnknown from it. It calls QueryInterface with IObjectLockingSupport2.IID into an int array. On a non-zero HRESULT it releases iUnknown and throws an SWTException with the message "Interface does not support: IObjectLockingSupport2". On success it releases iUnknown too, through a line indented as if it belonged to the if block, which a comment then has to explain. Finally it builds a new Variant around new IDispatch(ppvRequestedInterface[0]), calls getAutomation on it, and hands the result to IObjectLockingSupport2Impl along with the shared resource manager.

The weak spot is that last step. A successful QueryInterface returns a pointer that already carries one reference, and the existing comment says as much. In SWT, a Variant built from an IDispatch probably just stores the pointer. Its getAutomation probably constructs an OleAutomation, which calls AddRef, and the Variant's dispose releases the dispatch it holds. The temporary Variant here is never disposed. So the interface ends up with two references, and only the OleAutomation's is ever given back. Take a successful cast with the interface's count at n before the call. Under the present lines it is n+2 after the wrapper exists and n+1 after the wrapper is disposed. The BPIteration object then stays alive longer than anyone asked for.

I want the temporary Variant disposed right after getAutomation, inside a finally block, so the reference from QueryInterface is handed back even if building the automation object throws. With that change the same cast reaches n+2 only briefly, drops to n+1 while the wrapper is held, and returns to n when the wrapper is disposed. Wrapping the raw pointer in an OleAutomation directly is an alternative, but it would mean relying on constructor behaviour the file never uses. Disposing the Variant stays with the Variant type the file already uses and keeps the ownership plain.

At the same time I want to lift the query itself into a private helper. It takes the GUID and the interface's display name and returns the OleAutomation. The public method then becomes a single line that builds IObjectLockingSupport2Impl from the helper's result and getResourceManager(), as before. The helper puts the iUnknown release in a finally around QueryInterface. That covers both the success and the failure path, with no misleading indentation and no comment needed to defend it. The exception text is built as "Interface does not support: " plus the name. For the name "IObjectLockingSupport2" that is character for character the message callers see today. I give the helper a name unlikely to clash with anything the superclass may declare, because a private method with the same signature as an inherited public one would not compile.

The failure path keeps its meaning. Say QueryInterface returns E_NOINTERFACE, 0x80004002. Under the present lines iUnknown is released and the SWTException is thrown. Under the new lines the finally releases iUnknown first, then the same exception is thrown with the same text. No dispatch Variant is created on that path, so nothing else needs disposing. Only S_OK counts as success, as before, because the check is still hr != 0.

Nothing about the Variant built around getOleAutomation() changes. That Variant probably does not own a reference of its own, so disposing it would release the object's main reference. I leave it undisposed, exactly as now. The int array stays an int[1], matching the QueryInterface signature the file already calls. No imports change: GUID, IDispatch, IUnknown, OleAutomation, Variant and SWTException are all already imported. The class comment gets a short addition saying that interface casts balance the references they take. The method's javadoc gains a @throws line for the exception it already throws.

Callers are unaffected in signature and result. The object factory maps the class by a GUID string and constructs it through the existing constructors, and those stay as they are. getAsIObjectLockingSupport2 keeps its name, return type, wrapper class and resource manager, so its only observable difference is the reference count after the wrapper is disposed.

A test on a machine with the COM server registered should cast a BPIteration several times and dispose each wrapper. It should then check through AddRef and Release on the raw interface that the count returns to its starting value. It should also pin the exception message for an object that lacks the interface, so the helper's string building cannot drift from the current text.

@@ -15,7 +15,8 @@
 
 /**
  * Wrapper for the BPIteration COM class, adding one accessor for its IObjectLockingSupport2
- * interface.
+ * interface. Interface casts go through a single helper that gives back every COM reference it
+ * takes, so only the returned wrapper holds on to the queried interface.
  */
 public class BPIteration extends IBPIterationImpl {
 	/** The CLSID of HPQC Interface class:BPIteration: {6E67A18A-81DD-4546-9D64-10701F5E9558} */
@@ -47,23 +48,45 @@
 	 * Cast to IObjectLockingSupport2 interface of wrapped object.
 	 *
 	 * @return The casted interface
+	 * @throws SWTException if the wrapped object does not implement IObjectLockingSupport2
 	 */
 	public IObjectLockingSupport2 getAsIObjectLockingSupport2() {
+		// The new wrapper shares this object's resource manager.
+		return new IObjectLockingSupport2Impl(queryWrappedInterface(IObjectLockingSupport2.IID, "IObjectLockingSupport2"), getResourceManager());
+	}
+	
+	/**
+	 * Query the wrapped object for another interface and wrap the result as an OleAutomation.
+	 * The IUnknown used for the query is released on every path, and the reference returned by
+	 * QueryInterface is handed back once the OleAutomation has taken its own.
+	 *
+	 * @param iid The IID of the requested interface
+	 * @param interfaceName The interface name used in the error message
+	 * @return A new OleAutomation for the requested interface
+	 * @throws SWTException if the wrapped object does not implement the requested interface
+	 */
+	private OleAutomation queryWrappedInterface(GUID iid, String interfaceName) {
 		final Variant v = new Variant(getOleAutomation());
 		final IUnknown    iUnknown = v.getUnknown();
 		final int[] ppvRequestedInterface = new int[1];
-		final int hr = iUnknown.QueryInterface(IObjectLockingSupport2.IID, ppvRequestedInterface);
+		final int hr;
+		try {
+			hr = iUnknown.QueryInterface(iid, ppvRequestedInterface);
+		} finally {
+			iUnknown.Release();
+		}
 		
-		// Only S_OK (0) passes; every other HRESULT releases iUnknown and then throws.
+		// Only S_OK (0) passes; every other HRESULT throws.
 		if (hr != 0) {
-			iUnknown.Release();
-			throw new SWTException("Interface does not support: IObjectLockingSupport2");
+			throw new SWTException("Interface does not support: " + interfaceName);
 		}
-			// This line sits outside the if despite its indentation, so it runs only on the
-			// success path.
-			iUnknown.Release();
-		// The queried pointer carries its own reference and outlives the released iUnknown. The
-		// new wrapper shares this object's resource manager.
-		return new IObjectLockingSupport2Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		// The queried pointer carries its own reference. The OleAutomation takes a further one,
+		// so disposing the temporary Variant gives the queried reference back.
+		final Variant requested = new Variant(new IDispatch(ppvRequestedInterface[0]));
+		try {
+			return requested.getAutomation();
+		} finally {
+			requested.dispose();
+		}
 	}
 }
